The visit plan screen asks the server for the first ten locations of today's plan and never asks for more. A promoter whose plan holds more than ten sees a list that simply stops, with no sign that anything is missing and no way to reach the remaining stops for directions, hotspot capture or POI details. Reaching the end of the list should bring in the following locations until the plan is complete, keeping the reader's place. A failed or empty follow-up must leave the locations already on screen alone.

The request built in getVisitPlans carries a page number and a pagesize of "10", so the service is evidently meant to be read in pages. The only call made when the view is created passes page 1, though, and onFinish acts on request code 1 alone. Whatever the plan holds, the screen works with a single page of at most ten locations, assuming the service honours the size it is given.

The consequence is more than cosmetic. Each list item is the way into the direction, hotspot and POI actions, so a location that never reaches the list cannot be worked on from here. The plan summary has a location count taken from the totalcount object, which means the header can announce more locations than the list offers.

Take a plan of 23 locations. Under the present lines the loop copies ten objects into jsonObjects, a VisitByPlanAdapter is built over them, and nothing ever asks for the other 13. Under the new lines the first response still shows ten. Reaching the bottom asks for page 2, which brings the list to 20, and reaching it again asks for page 3, which returns three. Three is below PAGE_SIZE, so hasMorePages becomes false and the list rests at 23.

The simplest alternative is to raise the page size to some large number. That only moves the point where the list is cut off, and it relies on a server limit I don't know. Fetching every page in a row straight after the first is another option, but it makes everyone wait for the whole plan even when they only need the next stop. Loading on reaching the end fits the page parameter that already exists.

To notice the end I attach a scroll listener to rvVisitPlanList and test canScrollVertically(1). I deliberately don't require a positive dy. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, and that is what rescues a tall screen where ten rows fit without scrolling: the next page is requested although the user has nothing to drag. The request is posted instead of made directly, because that callback can run while a layout is being finished, and showing a loading indicator or changing the adapter at that moment is asking for trouble.

Later pages need their own request code. If they came back as code 1 they would go through parseVisitPlans, which rewrites the header, replaces the list and, on an empty list or a non-zero status, hides rvVisitPlanList behind the no-data view. That is right for a first answer and wrong for a follow-up. So REQUEST_NEXT_PAGE goes to parseNextPage, which only ever extends the list or stops paging. The superclass onFinish now sees code 2 as well; it probably treats codes uniformly, but that has to be checked.

How to know when to stop deserves some thought. The totalcount value is tempting, but parseVisitPlans uses it purely as display text, and I would be parsing a label. A page shorter than PAGE_SIZE is a sufficient sign. Its one cost is an extra request when the plan is an exact multiple of ten: with exactly ten locations, page 2 is requested, comes back empty or with a non-zero status, hasMorePages turns false, and the ten rows stay as they are.

A non-zero status on a later page also ends paging, since it can't be told apart from the service saying there is nothing further. Status "904" is the exception, because it has to send the user to login just as it would on the first page. A response that isn't valid JSON is logged, and the flag guarding against parallel requests has already been released by then, so reaching the end again retries the same page. Because nextPage advances only after a page has been added, no page is skipped.

The dates matter as well. Formatting today's date afresh for each page would mix two days if someone scrolls just after midnight. I keep the start and end dates inside getVisitPlans whenever a request other than a follow-up goes out, and every later page reuses them. Doing this there instead of in onCreateView means any other caller that asks for a different range gets paging over that range too, and the method's signature stays the same.

That same spot also starts paging over. A fresh request sets nextPage to the page after the one asked for, and it clears both hasMorePages and loadingNextPage. If the view is recreated while page 2 is still in flight, the late answer arrives with loadingNextPage false and onFinish drops it, so it isn't appended to the wrong list. A remaining gap is a late answer that lands while a new follow-up is pending. It is narrow enough that I accept it and don't invent request tokens for it.

For display I accumulate everything in visitPlans and hand each adapter its own copy. Growing one shared list and calling notifyDataSetChanged would work only if the adapter keeps the very list it was given, which it probably does, but I don't need to depend on it. Calling setAdapter again would throw the reader back to the top, so I use swapAdapter with false: the old and new adapters are of the same class, the existing rows can be reused, and the scroll position survives. Each page is also collected into a local list first, so an entry that isn't an object spoils only its own page instead of leaving half of it behind in visitPlans.

On the first page the visible behaviour stays what it is now. The same objects in the same order reach a new VisitByPlanAdapter with this fragment as its callback, and the "pagesize" sent is still the string "10", now derived from PAGE_SIZE so that the request and the short-page test can't drift apart. MyAttendance creates the fragment through newInstance and fetches it back from its pager adapter, and neither is affected.

Two assumptions still need checking. The rv prefix and the setAdapter call suggest that rvVisitPlanList is a RecyclerView, and the listener and swapAdapter need it to be one. If the layout places it inside another scrolling container, all rows would be laid out at once, the end test would hold after every layout, and the pages would load one after another without waiting for a scroll. The plan would still be complete, only less lazily. The other is how AppHandler reports a network failure: if it doesn't go through onFinish, loadingNextPage stays set and paging pauses until the plan is requested afresh.

Tests should pin down the 23-location plan ending at 23 rows after requests for pages 2 and 3, and the ten-location plan keeping its rows after an empty page 2. They should also cover a second arrival at the end while a request is pending, which must not send another. A page 2 answer delivered after a fresh first-page request must be ignored, and a "904" on page 2 must still lead to login. Finally, the dates sent with page 2 should equal those sent with page 1.

@@ -3,9 +3,10 @@
  * and handles each item's direction, hotspot and POI actions. onCreateView formats today's date
  * and calls getVisitPlans with request code 1, which sends a "GetVisitPlans" request through
  * AppHandler with this fragment as the callback. onFinish passes code-1 results to
- * parseVisitPlans. That method fills the header, keeps the plan name in visitName and builds the
- * adapter with this fragment as its action callback. The item actions copy visitName into the item
- * before opening VisitByPlanHotspot.
+ * parseVisitPlans. That method fills the header, keeps the plan name in visitName and shows the
+ * first page of locations. Reaching the end of the list requests the following page with
+ * REQUEST_NEXT_PAGE, and parseNextPage adds its locations below the ones already shown. The item
+ * actions copy visitName into the item before opening VisitByPlanHotspot.
  */
 package com.pelnora.dealer.app.fragments.promoter.attendance;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnora.dealer.app.Pelnora;
 import com.pelnora.dealer.app.R;
@@ -55,6 +57,27 @@
     private FragmentVisitByPlanBinding mBinding;
     private VisitByPlanAdapter visitByPlanAdapter;
     /**
+     * Request code for every page after the first, so its result never resets the screen.
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * Locations asked for per page. A page with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * All locations received so far, in server order. Each adapter gets its own copy.
+     */
+    private final ArrayList<JSONObject> visitPlans = new ArrayList<>();
+    /**
+     * Dates of the latest first-page request. Later pages reuse them, so a plan stays on one day
+     * even when the user scrolls past midnight.
+     */
+    private String planStartDate;
+    private String planEndDate;
+    private int nextPage;
+    private boolean hasMorePages;
+    private boolean loadingNextPage;
+    /**
      * Taken from data.planname.val. Until a response with "data" arrives it is null, and putting a
      * null value removes "visitname" from the copied item instead of adding it.
      */
@@ -94,6 +117,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_visit_by_plan, container, false);
+        mBinding.rvVisitPlanList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible items, so a page too short
+                // to scroll still brings in the next one. Posted because a layout may be running.
+                if (!recyclerView.canScrollVertically(1)) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
         // Start and end are both today's date, zero-padded day-month-year in the default locale,
         // so only today's plan is asked for.
         String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
@@ -128,7 +166,8 @@
             // A response that is not JSON text throws here, and the exception is logged with the
             // content layout already shown.
             JSONObject object = new JSONObject(obj.toString());
-             ArrayList<JSONObject> jsonObjects = new ArrayList<>();
+            // A first page starts the list over.
+            visitPlans.clear();
             TraceUtils.logE("parseVisitPlans", object.toString());
             if (object.optString("status_code").equalsIgnoreCase("0")) {
                 JSONArray jsonArray = new JSONArray();
@@ -160,17 +199,7 @@
                 if (object.has("list")) {
                     jsonArray = object.optJSONArray("list");
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            TraceUtils.logE("visitByPlan list ", String.valueOf(jsonArray.getJSONObject(i)));
-                            jsonObjects.add(jsonArray.getJSONObject(i));
-                        }
-                        // A new adapter is made for each response, and this fragment receives its
-                        // item actions.
-                        visitByPlanAdapter = new VisitByPlanAdapter(pelnora, jsonObjects);
-                        mBinding.rvVisitPlanList.setAdapter(visitByPlanAdapter);
-                        visitByPlanAdapter.setVisitByPlanActionCallback(this);
-                        visitByPlanAdapter.notifyDataSetChanged();
+                        addVisitPlans(jsonArray);
                     } else {
                         // The header in llRoot stays visible here, unlike the non-zero status
                         // branch below, which hides it too.
@@ -205,6 +234,56 @@
         }
     }
 
+    /**
+     * Adds one page of locations to the list and shows the result. The page is read completely
+     * before visitPlans changes, so a malformed entry leaves the earlier pages intact.
+     */
+    private void addVisitPlans(JSONArray jsonArray) throws JSONException {
+        ArrayList<JSONObject> page = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            TraceUtils.logE("visitByPlan list ", String.valueOf(jsonArray.getJSONObject(i)));
+            page.add(jsonArray.getJSONObject(i));
+        }
+        visitPlans.addAll(page);
+        hasMorePages = page.size() >= PAGE_SIZE;
+        // A new adapter is made for each page, and this fragment receives its item actions.
+        // swapAdapter keeps the scroll position, which setAdapter would reset.
+        visitByPlanAdapter = new VisitByPlanAdapter(pelnora, new ArrayList<>(visitPlans));
+        visitByPlanAdapter.setVisitByPlanActionCallback(this);
+        mBinding.rvVisitPlanList.swapAdapter(visitByPlanAdapter, false);
+    }
+
+    private void loadNextPage() {
+        if (hasMorePages && !loadingNextPage) {
+            getVisitPlans(REQUEST_NEXT_PAGE, planStartDate, planEndDate, nextPage);
+        }
+    }
+
+    /**
+     * Handles every page after the first. An empty page or a failed status only ends paging; the
+     * header and the locations already shown stay as they are.
+     */
+    private void parseNextPage(Object obj) {
+        loadingNextPage = false;
+        try {
+            JSONObject object = new JSONObject(obj.toString());
+            TraceUtils.logE("parseNextPage", object.toString());
+            String statusCode = object.optString("status_code");
+            JSONArray jsonArray = object.optJSONArray("list");
+            if ("0".equalsIgnoreCase(statusCode) && jsonArray != null && jsonArray.length() > 0) {
+                addVisitPlans(jsonArray);
+                nextPage++;
+            } else {
+                hasMorePages = false;
+                if ("904".equalsIgnoreCase(statusCode)) {
+                    pelnora.launchLoginActivity(object.optString("status_desc"));
+                }
+            }
+        } catch (JSONException e) {
+            TraceUtils.logException(e);
+        }
+    }
+
     @Override
     public void getVisitByPlanDirection(JSONObject obj)
     {
@@ -253,7 +332,15 @@
             object.put("startdate", startDate);
             object.put("enddate", endDate);
             object.put("page", page);
-            object.put("pagesize", "10");
+            object.put("pagesize", String.valueOf(PAGE_SIZE));
+            loadingNextPage = requestCode == REQUEST_NEXT_PAGE;
+            if (!loadingNextPage) {
+                // Any other request starts paging over from the page it asks for.
+                planStartDate = startDate;
+                planEndDate = endDate;
+                nextPage = page + 1;
+                hasMorePages = false;
+            }
             TraceUtils.logE("getVisitPlans", object.toString());
             AppHandler.getInstance().getData(pelnora, this,
                     requestCode, "GetVisitPlans",
@@ -264,13 +351,16 @@
     }
 
     /**
-     * Only request code 1 is handled; any other code goes to the parent's onFinish alone.
+     * Request code 1 carries a first page and REQUEST_NEXT_PAGE a later one; any other code goes
+     * to the parent's onFinish alone. A later page that is no longer awaited is dropped.
      */
     @Override
     public void onFinish(Object obj, int requestCode) {
         super.onFinish(obj, requestCode);
         if (requestCode == 1) {
             parseVisitPlans(obj);
+        } else if (requestCode == REQUEST_NEXT_PAGE && loadingNextPage) {
+            parseNextPage(obj);
         }
     }
 
